The wall view tests can hide or misreport failures. The loading helper counts server requests while it polls, so one extra request makes it spin until the time limit and fail with no detail. A request that arrives after it stops polling goes unnoticed. If fewer than three ads are parsed, it throws an index error instead of failing cleanly. The static session id set by one test carries over into later tests. The refresh-after-install test checks only the top row. Each test should start clean and fail with a clear message.

The helper that opens the wall polls every 20 ms for up to ten seconds. Each pass sets done to true only when wallData is non-null and hits.size() is exactly 4. It then indexes the first three ads and requires each to hold a decoded icon. Three things follow from that condition. If the wall sends a fifth request before the check runs, for example a repeated icon download, the equality can never hold again. The loop then runs out the clock and ends in a bare assertTrue(done) with no message. If the fifth request arrives after done became true, nothing looks at hits again. And if the server response parses into fewer than three ads, the get(i) calls inside the poll throw IndexOutOfBoundsException. That error points at the test's own loop rather than at the parsing.

I want the poll to wait only for the state the tests read: wallData present, exactly three ads, and an icon on each. The request count belongs after the loop and after the 100 ms idleFor. There it can be asserted as exactly 4, with the request log as the failure message. That check is stricter than today's, not looser. It still demands the POST plus three GETs, and it now also catches any request made during the delayed callbacks. The readiness assertion gets a message that carries the request log too, so a timeout says what the server actually saw.

Take a run where the wall asks for the second icon twice. Today hits goes from 4 to 5 within one poll interval, done stays false, and the test fails after ten seconds with an AssertionError that carries no message. With the new lines the loop ends once the three icons are decoded. The count check then fails at once with expected 4 but was 5, and the message lists the duplicated "GET /icon?2" entry. Now take a response with two ads. Today the poll throws on get(2). With the new lines the size check keeps done false, and the final message shows which requests were made.

Moving the count out of the loop needs one check. The server handler adds the hit before it writes the response, and an icon can only be decoded after its response arrives. So by the time all three icons are non-null, all four hits are already recorded. A wall that falls back to a default icon without downloading would now pass the poll. It would still fail the count assertion, so that case is not lost.

The second weakness is shared static state. WallResponse.parse stores the first session id it sees in AppInfo.sessionId and ignores later ones. That field is static and outlives a single test, and the parse test leaves it at "s1". Depending on run order, a later wall request may then carry a session id while an earlier one did not. That is order-dependent behaviour the tests never intend. I will remember the value in setUp, clear it so every test starts with no session, and put the remembered value back in tearDown after the server stops. Clearing it in setUp does not make the parse test's own reset wrong; that line still documents the precondition. While I am in that test, I also want it to assert that "s1" is held right after the first parse, and not only at the end. Then a parse that ignores the first id and keeps the second cannot pass. The same goes for one that clears and refills.

I considered resetting the base URL as well. But setUp already assigns it fresh for every test, and no getter exists in the file to read an earlier value back. Saving the session id is enough for the state these tests write.

The refresh test installs the second package, toggles window visibility, idles the looper and then checks only that "Link" is on top. A wall that reorders titles but keeps a stale "下载" label on the newly installed row would pass. So would one whose rows no longer line up with wallData. After the refresh the list should still have four children, three rows and the footer. Rows one and two should be Installed and Fresh. I accept either order, because nothing I have pins how two installed apps sort against each other, so I compare the joined titles against both orders. Every button should read "打开": Link is a link ad, and the other two are now installed. Each row's icon should also be the same bitmap object as the ad at that index in wallData, as the first test checks after the initial load. The wall probably re-sorts wallData together with the rows on refresh. If it does not, this is exactly the mismatch the test should expose.

I avoid needing a new import for the title check by joining the two strings with a comma. I then compare against "Installed,Fresh" and "Fresh,Installed", and the joined string doubles as the failure message.

Nothing a caller of these tests relies on changes. showWall still returns the list view with id 104, and the row helper stays as it is. The parse rules and the checks in the other tests are untouched. The only behavioural difference is that failures now surface sooner and with their cause attached.

@@ -57,6 +57,11 @@
     private final List<String> hits = new CopyOnWriteArrayList<>();
     private Activity activity;
     private WallView wall;
+    /**
+     * Session id that was set before the test; `tearDown` puts it back, so a test that changes
+     * the static id does not leak it into the next one.
+     */
+    private String savedSessionId;
 
     /**
      * Builds one ad's JSON: the description is "d-" plus the title and the size is always 12M. The
@@ -71,6 +76,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Every test starts without a session, whatever an earlier test stored.
+        savedSessionId = AppInfo.sessionId;
+        AppInfo.sessionId = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The bundled default icon is served as every icon, so each icon download decodes to a
         // real bitmap.
@@ -115,6 +123,7 @@
     @After
     public void tearDown() {
         server.stop(0);
+        AppInfo.sessionId = savedSessionId;
     }
 
     // Shows the wall and waits until the list is filled and every icon has arrived.
@@ -129,9 +138,10 @@
         while (!done && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            // Four hits means the wall POST plus three icon GETs; after that, all three ads must
-            // also hold a decoded icon.
-            done = wall.wallData != null && hits.size() == 4;
+            // The wall is ready once all three ads are parsed and each holds a decoded icon. The
+            // request count is checked after the loop, so a stray extra request fails with the
+            // request log instead of running into the time limit.
+            done = wall.wallData != null && wall.wallData.getAds().size() == 3;
             for (int i = 0; done && i < 3; i++) {
                 done = wall.wallData.getAds().get(i).getIcon() != null;
             }
@@ -139,7 +149,10 @@
         // Runs 100 ms of looper time so callbacks posted with a delay, after the icons arrived,
         // also run before the rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(done);
+        assertTrue("wall not ready, requests: " + hits, done);
+        // The wall POST plus one GET per icon, and nothing more, even after the delayed callbacks
+        // have run.
+        assertEquals(hits.toString(), 4, hits.size());
         return (ListView) wall.findViewById(104);
     }
 
@@ -182,6 +195,17 @@
         wall.dispatchWindowVisibilityChanged(View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Link", row(list, 0).getTitleView().getText().toString());
+        // Both installed apps now sit below Link in either order, every button offers to open,
+        // and each row still shows the icon of the ad at its position in `wallData`.
+        assertEquals(4, list.getChildCount());
+        String below = row(list, 1).getTitleView().getText().toString() + ","
+                + row(list, 2).getTitleView().getText().toString();
+        assertTrue(below, below.equals("Installed,Fresh") || below.equals("Fresh,Installed"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("打开", row(list, i).getButtonView().getText().toString());
+            assertSame(wall.wallData.getAds().get(i).getIcon(),
+                    ((BitmapDrawable) row(list, i).getIconView().getDrawable()).getBitmap());
+        }
     }
 
     @Test
@@ -227,6 +251,7 @@
         // the session id is kept only while none is set
         AppInfo.sessionId = null;
         WallResponse.parse(activity, "{\"ftad\":{\"sessionid\":\"s1\"}}");
+        assertEquals("s1", AppInfo.sessionId);
         WallResponse.parse(activity, "{\"ftad\":{\"sessionid\":\"s2\"}}");
         assertEquals("s1", AppInfo.sessionId);
     }
